The dynamic widget card only protects the parsing step. If the JSON parses but rendering the widget tree throws, or adjusting the container's width afterwards throws, the exception escapes the bind. The chat screen then probably crashes, and any half-built widget may stay in the row. A render failure should end the same way a parse failure does: an empty container, a visible error text on the card and a warning in the log. The card should also say whether parsing or rendering failed, so that a bad widget description can be told apart from a renderer problem.

Today renderDynamicWidget parses the widget JSON inside a try that catches Throwable and keeps the error in errorOrNull. Everything after that runs without any guard. When errorOrNull is null, the code builds the dispatcher and calls WidgetRenderer.INSTANCE.render(node, selector, dispatcher), then adapter.matchFirstChildWidth(selector), then hides the error text. The failure block further down only ever sees parse errors, because nothing else writes errorOrNull. The comment above the try names only the parser, and in practice only the parser is covered.

That leaves a real gap. A tree can be valid JSON and still fail to render. It might contain a node type or attribute the renderer cannot handle, or a value that causes an exception when the views are built. The width adjustment on the container could also throw. In both cases the exception leaves renderDynamicWidget, leaves onBind, and ends up in the adapter's bind path. An uncaught exception there most likely takes down the whole chat screen, not just the one card. One bad message from a tool would make the conversation unusable every time that row is bound.

There is a second, quieter problem. render works directly on the row's container. If it throws partway through, some child views may already be attached. Even if a caller somewhere up the stack swallowed the exception, the row would show a half-built widget. The row would also keep whatever error text visibility it had from its last use, since the code that hides or shows errorTvDynamicWidgetItem is never reached.

I want a render failure to go down the same path as a parse failure. The container is emptied, the error text is shown, and a warning is logged. The only difference is the prefix on the card, so a reader can tell which stage failed. Parse failures keep the exact text they show today, "Dynamic UI parse failed: " followed by the message. Render failures get "Dynamic UI render failed: " followed by the message. In both cases "unknown" stands in for a null message, as it does today. The log line keeps its current wording, "Render dynamic widget failed: ", for both stages, so nothing that reads the log sees a new format.

One option the code suggests is to widen the existing try so it also covers the render call. The catch already stores a Throwable, and the failure block below already handles it. The catch, though, would then have no way of knowing which stage threw, unless I added a separate flag that the failure block checks. I could also put render inside a second try within the errorOrNull == null block and set errorOrNull there. That works, but hiding the error text would then need its own check, so that a failed render does not hide the text the failure block is about to show. Both versions spread a three-way outcome across flags and two if blocks.

I prefer a private helper that holds the whole failure path. It takes the holder, the prefix and the Throwable, empties widgetContainerDynamicWidgetItem, shows errorTvDynamicWidgetItem, sets the prefixed message and logs the warning. The parse catch calls it with the parse prefix and returns. A new try around render and matchFirstChildWidth calls it with the render prefix and returns. After that try only success remains, so the error text can be hidden with no extra condition. The errorOrNull variable and the two if blocks go away. Without the wrapping block, the success code moves out one indentation level.

Since the catch returns, node can be declared without an initial value. The compiler sees that it is definitely assigned by the time render uses it. That also removes the old null start value, which never meant anything. If the parser ever returned null, render would most likely throw, and that exception is now caught too and reported as a render failure. That is better than what happens today.

The dispatcher logic stays exactly as it is. The blank id still becomes null. The listener is still read once per bind into a final local. The lambda still captures callback and widgetMessageId, so the existing comment about later listeners stays true. The try covers only the calls that can fail while building views. It does not cover the lambda, because the lambda runs later when the user acts on the widget, and an exception there is a separate concern.

Emptying the container in the helper is what handles partial renders. Whatever render attached before it threw is removed before the error text appears, so a recycled row never shows a broken widget next to an error. The blank-JSON branch already empties the container before it shows its placeholder. I leave that branch as it is, because it shows status-based text, does not log, and is not a failure.

Here is what two inputs give. First, a JSON string that parses into a tree, where render then throws an exception with the message "boom". Today the exception goes out of onBind, the error text keeps whatever state the reused row had, and the container may hold partial children. After the change the container is empty, the card shows "Dynamic UI render failed: boom", and the log gets "Render dynamic widget failed: boom". Second, a JSON string that the parser rejects with a null message. Today and after the change the card reads "Dynamic UI parse failed: unknown", and the log reads "Render dynamic widget failed: unknown".

On a successful render nothing visible changes. The same node, container and dispatcher reach render, matchFirstChildWidth still runs right after it, and the error text is still hidden afterwards. Null or blank JSON still shows the status-based placeholder before any parsing happens. ChatFragment only constructs the adapter with ChatMessageAdapter(), and the helper is private, so no caller is affected. dispatchWidgetAction keeps its signature.

A few comments need updating so they stay true. The file header says a parse error empties the container. It should now say that a parse or render error does, and that the card names which one failed. The class javadoc gets a sentence saying that both failures leave an empty container with the error text. The comment above the new try explains why rendering is guarded and why the container is emptied again. The comment on the old failure block moves to the helper, where the failure path now lives. The TextView import stays even though the helper works with the AppCompatTextView local.

A test should pin down three things. First, a renderer that throws after attaching a child leaves the container with no children, with the error text visible and reading "Dynamic UI render failed: " plus the message. Second, a parse failure still produces the exact current text, including "unknown" for a null message. Third, a render failure on a reused row that previously showed a widget does not leave that widget or its children behind. A successful bind after a failed one should hide the error text again, to confirm the success path still resets the row.

@@ -3,7 +3,8 @@
  * binding, and onBind runs renderDynamicWidget. That method reads the widget JSON from the tool
  * output arguments, or from the tool arguments when the output gives none, parses it into a
  * WidgetNode tree and renders it into the row's container. With no JSON the row shows placeholder
- * text picked by status code. A parse error empties the container and shows the error message.
+ * text picked by status code. A parse or render error empties the container and shows the error
+ * message, naming which of the two stages failed.
  * Actions from a rendered widget go to the adapter's widgetActionListener together with the
  * message id.
  */
@@ -41,6 +42,7 @@
 /**
  * Delegate for dynamic-widget messages (cardType 17): the widget JSON of the tool call is parsed and
  * rendered into the card; the widget's actions reach the adapter's widgetActionListener.
+ * A failure while parsing or while rendering leaves an empty container and the error text.
  */
 public final class ChatMessageAdapter$DynamicWidgetDelegate implements BaseMultiItemAdapter.OnMultiItemAdapterListener<ChatMessage, ChatMessageAdapter.DynamicWidgetViewHolder> {
     /**
@@ -90,6 +92,21 @@
         widgetListener.invoke(action, merged, str);
     }
 
+    /**
+     * Failure path shared by parsing and rendering. The container is emptied so no half-built
+     * widget stays behind, the message is shown on the card after the given prefix and logged,
+     * with "unknown" standing in for a null message.
+     */
+    private void showWidgetFailure(ChatMessageAdapter.DynamicWidgetViewHolder holder, String prefix, Throwable error) {
+        holder.getBinding().widgetContainerDynamicWidgetItem.removeAllViews();
+        AppCompatTextView errorTv = holder.getBinding().errorTvDynamicWidgetItem;
+        Intrinsics.checkNotNullExpressionValue(errorTv, "errorTvDynamicWidgetItem");
+        ViewUtils.show(errorTv);
+        String message = error.getMessage();
+        errorTv.setText(prefix + (message == null ? "unknown" : message));
+        Log.w("ChatMessageAdapter", "Render dynamic widget failed: " + (message != null ? message : "unknown"));
+    }
+
     public final void renderDynamicWidget(ChatMessageAdapter.DynamicWidgetViewHolder holder, ChatMessage item) {
         if (item == null) {
             return;
@@ -107,53 +124,46 @@
             holder.getBinding().errorTvDynamicWidgetItem.setText(item.getStatusCode() == 2 ? "Dynamic UI data is empty" : "Dynamic UI is generating...");
             return;
         }
-        WidgetNode node = null;
-        Throwable errorOrNull = null;
+        WidgetNode node;
         // Throwable is caught, so any failure inside the parser becomes the card's error text
         // instead of breaking the bind.
         try {
             node = YogaWidgetNodeParser.INSTANCE.parseWidgetTree(widgetJson);
         } catch (Throwable e) {
-            errorOrNull = e;
+            showWidgetFailure(holder, "Dynamic UI parse failed: ", e);
+            return;
         }
-        if (errorOrNull == null) {
-            LinearLayout selector = holder.getBinding().widgetContainerDynamicWidgetItem;
-            Intrinsics.checkNotNullExpressionValue(selector, "widgetContainerDynamicWidgetItem");
-            String id = item.getId();
-            boolean idBlank = StringsKt.isBlank(id);
-            WidgetEventHandler dispatcher = null;
-            // A blank id is passed on as null rather than as an empty string.
-            if (idBlank) {
-                id = null;
-            }
-            final Function3 callback = adapter.widgetActionListener;
-            // Without a listener the renderer gets a null handler.
-            if (callback != null) {
-                final String widgetMessageId = id;
-                // The listener and id are held in final locals, so the lambda keeps the values
-                // from this bind. A listener set later is not seen by widgets already rendered.
-                dispatcher = (action, merged) -> dispatchWidgetAction(callback, widgetMessageId, action, merged);
-            }
+        LinearLayout selector = holder.getBinding().widgetContainerDynamicWidgetItem;
+        Intrinsics.checkNotNullExpressionValue(selector, "widgetContainerDynamicWidgetItem");
+        String id = item.getId();
+        boolean idBlank = StringsKt.isBlank(id);
+        WidgetEventHandler dispatcher = null;
+        // A blank id is passed on as null rather than as an empty string.
+        if (idBlank) {
+            id = null;
+        }
+        final Function3 callback = adapter.widgetActionListener;
+        // Without a listener the renderer gets a null handler.
+        if (callback != null) {
+            final String widgetMessageId = id;
+            // The listener and id are held in final locals, so the lambda keeps the values
+            // from this bind. A listener set later is not seen by widgets already rendered.
+            dispatcher = (action, merged) -> dispatchWidgetAction(callback, widgetMessageId, action, merged);
+        }
+        // Rendering is guarded like parsing. The renderer may already have added part of the tree
+        // when it throws, so the failure path empties the container again before it shows the
+        // error text, and the bind goes on instead of breaking.
+        try {
             WidgetRenderer.INSTANCE.render(node, selector, dispatcher);
             adapter.matchFirstChildWidth(selector);
-            AppCompatTextView errorTv = holder.getBinding().errorTvDynamicWidgetItem;
-            Intrinsics.checkNotNullExpressionValue(errorTv, "errorTvDynamicWidgetItem");
-            // The error text is hidden after a successful render, because a reused row may still
-            // be showing it.
-            ViewUtils.gone(errorTv);
+        } catch (Throwable e) {
+            showWidgetFailure(holder, "Dynamic UI render failed: ", e);
+            return;
         }
-        // Failure path. The message is shown on the card and logged, with "unknown" standing in
-        // for a null message.
-        if (errorOrNull != null) {
-            holder.getBinding().widgetContainerDynamicWidgetItem.removeAllViews();
-            AppCompatTextView errorTv = holder.getBinding().errorTvDynamicWidgetItem;
-            Intrinsics.checkNotNullExpressionValue(errorTv, "errorTvDynamicWidgetItem");
-            ViewUtils.show(errorTv);
-            TextView selector = holder.getBinding().errorTvDynamicWidgetItem;
-            String message1 = errorOrNull.getMessage();
-            selector.setText("Dynamic UI parse failed: " + (message1 == null ? "unknown" : message1));
-            String message2 = errorOrNull.getMessage();
-            Log.w("ChatMessageAdapter", "Render dynamic widget failed: " + (message2 != null ? message2 : "unknown"));
-        }
+        AppCompatTextView errorTv = holder.getBinding().errorTvDynamicWidgetItem;
+        Intrinsics.checkNotNullExpressionValue(errorTv, "errorTvDynamicWidgetItem");
+        // The error text is hidden after a successful render, because a reused row may still
+        // be showing it.
+        ViewUtils.gone(errorTv);
     }
 }
